The formula bean keeps its four search keywords in four separate slots, indexKey1 to indexKey4, each with its own getter and setter. Any code that indexes or matches formulas by keyword has to call four getters, skip the empty ones and keep the slot order right every time. Code that fills the keywords from a parsed list has to spread the list over four setters by hand. I want one way to read the filled keywords together, in slot order, and one way to replace all four at once. The existing per-slot properties and the JSON shape must stay exactly as they are.

Today the bean has four plain String fields, indexKey1 through indexKey4, and four getter and setter pairs that only copy values in and out. The class adds nothing on top of them. Every consumer that treats the keywords as a set has to write the same four-way fan-out itself. To collect keywords for a search index, it calls getIndexKey1 through getIndexKey4 and filters out nulls and blanks. To store keywords, it splits its list and calls up to four setters, clearing the slots it does not use. These four slots are this bean's own concept, and the knowledge that there are exactly four, in that order, belongs here once.

The obvious structural fix would be to replace the four fields with one array. I am not doing that. The field names are what the existing getters, setters and any JSON or mapper configuration revolve around, and the class is Serializable. Changing the fields would change what gets written and read. The per-slot properties also have to keep working for every caller that already uses them. So the four fields and their accessors stay exactly as they are. The bean gains two methods that work on all four slots at once, and they read and write the same fields directly.

The naming matters because this is a bean that frameworks introspect. The doc comment on getIfDisplay already points out that getter naming decides which properties frameworks see. A method called getIndexKeys would show up as a new property "indexKeys" in JSON output. A one-argument setIndexKeys would make frameworks accept a new incoming key. I want neither, because the wire shape should stay as it is. So the reading method is indexKeys() and the writing method is assignIndexKeys(String...). Neither matches the get/is/set pattern, so the bean properties stay the same set as today.

indexKeys() builds a fresh ArrayList on each call. It walks indexKey1, indexKey2, indexKey3 and indexKey4 in that order and adds each value that is not null and not blank after trimming. The value is added as stored, not trimmed, so the method only filters and never rewrites a keyword. Returning a new list each time means a caller can sort or extend it without touching the formula. That is worth stating in the doc comment, because the components list on this same class behaves the other way and shares the caller's list. The only new import this needs is java.util.ArrayList.

assignIndexKeys takes varargs so callers can pass either a few literals or an array they already have. It replaces all four slots. Position i goes to slot i+1, and slots beyond the supplied count become null. That way a shorter list really does clear old keywords and does not leave stale ones behind. A null array is treated like an empty one and clears all four slots. More than four keywords is a caller error, because there is nowhere to put the fifth. Silently dropping it would lose a keyword without notice, so the method throws IllegalArgumentException with the count in the message. It checks this before writing anything, so a rejected call leaves the formula unchanged.

Take a formula with indexKey1 "补气", indexKey2 null, indexKey3 "  " and indexKey4 "脾虚". Today a caller gets four separate values and does its own filtering. With the new code, indexKeys() returns ["补气", "脾虚"]. The blank third slot and the null second slot are skipped, and the order follows the slots. If I then call assignIndexKeys("健脾", "益气"), indexKey1 becomes "健脾" and indexKey2 becomes "益气". indexKey3 and indexKey4 become null, and getIndexKey4() now returns null instead of "脾虚". Calling assignIndexKeys with five strings throws, and all four slots keep their previous values.

One edge to keep in mind is that indexKeys() and assignIndexKeys() do not round-trip exactly when the slots contain gaps or blanks. Reading drops the gaps, and assigning the result back packs the keywords into the leading slots. That fits a bean where the slots carry no meaning beyond their order, and the doc comments say plainly what each method does so nobody assumes positional preservation. Blank strings handed to assignIndexKeys are stored as given. Filtering happens only on the read side, so the setter keeps the same permissive behaviour as the existing per-slot setters.

Callers that use the per-slot accessors need no change, because those methods are untouched. Existing code that fans out over the four getters can move to indexKeys() over time, but nothing requires it. The class header says the bean carries "four search keywords", which stays true. I add a sentence there saying the keywords can also be read or replaced together. The fields get a short doc comment pointing at the two methods, so someone reading only the field list finds them.

A test should pin down several things. indexKeys() keeps slot order and skips null, empty and whitespace-only slots. It returns values untrimmed, and it returns a list whose modification does not affect the bean. For assignIndexKeys, a test should cover a short list clearing the trailing slots and a null argument clearing everything. It should also check that five keywords throw and leave the slots exactly as they were before the call.

A serialization check through the project's JSON library would confirm that no "indexKeys" key appears in the output and that the four "indexKeyN" keys are still produced. That is the property the method names are chosen to protect.

@@ -2,11 +2,13 @@
  * Describes one common formula as a Serializable bean: its origin, name, author and creation time,
  * usage notes, four search keywords, an optional parent formula and the list of herbs it is made
  * of. Formulas can form a tree through parentId, which holds another formula's prescriptionId. The
- * class itself neither follows nor checks that link.
+ * class itself neither follows nor checks that link. The four search keywords can also be read or
+ * replaced together, in slot order.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * called.
      */
     private boolean ifDisplay; //是否推荐
+    /**
+     * The four search keywords, in slot order. indexKeys() returns the filled ones together and
+     * assignIndexKeys replaces all four at once.
+     */
     private String indexKey1;   //索引关键字1
     private String indexKey2;   //索引关键字2
     private String indexKey3;   //索引关键字3
@@ -161,6 +167,36 @@
 	public void setIndexKey4(String indexKey4) {
 		this.indexKey4 = indexKey4;
 	}
+	/**
+	 * Returns the search keywords in slot order (indexKey1 to indexKey4), skipping slots that are
+	 * null or blank. Values are returned as stored, not trimmed. The list is new on every call, so
+	 * changing it does not change this formula. The name has no "get" prefix, so frameworks that
+	 * read getters do not see it as a property.
+	 */
+	public List<String> indexKeys() {
+		List<String> keys = new ArrayList<String>(4);
+		for (String key : new String[] {indexKey1, indexKey2, indexKey3, indexKey4}) {
+			if (key != null && key.trim().length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Replaces all four search keywords: the first value goes to indexKey1, the second to indexKey2
+	 * and so on, and slots without a value are set to null. A null argument clears all four slots.
+	 * More than four values are rejected before any slot is changed.
+	 */
+	public void assignIndexKeys(String... keys) {
+		int count = keys == null ? 0 : keys.length;
+		if (count > 4) {
+			throw new IllegalArgumentException("at most 4 index keys, got " + count);
+		}
+		this.indexKey1 = count > 0 ? keys[0] : null;
+		this.indexKey2 = count > 1 ? keys[1] : null;
+		this.indexKey3 = count > 2 ? keys[2] : null;
+		this.indexKey4 = count > 3 ? keys[3] : null;
+	}
 	public List<TcmHerbDetail> getComponents() {
 		return components;
 	}
